Only the caller can turn an xp total into a rank number today. Code that wants the rank for an xp total steps the level up one threshold at a time through the per-rank getters. We want the rank table to answer this directly: the rank number that a given xp reaches. This matters because a profile loaded with stored xp or a menu preview can then get the same rank without repeating that loop.

The class loads the rank table and exposes getters keyed by a 1-based rank number. Its comment states that rank 0 or a number above getRankCount throws. Nothing goes the other way, from an xp amount to the rank it earns. The level-up code in the program climbs the table itself. It increments currentRank while currentRank is below getRankCount and the xp is at least getRankXp(currentRank + 1). Any other place that needs "which rank does this xp give" has to copy that loop with its off-by-one indexing. That lookup belongs in the rank table, not in its callers.

I want to add one static method that takes a float xp and returns the rank number reached. It walks ranks from index 0 and keeps going while the xp is at or above the current entry's threshold, stopping at the first threshold it does not meet. Because array position i is rank i + 1, the count of thresholds passed is exactly the rank number. I could instead scan every rank and take the highest level whose threshold is met, which would also work if the JSON lists thresholds out of order. I am not doing that because the existing level-up loop stops at the first unmet threshold. Two answers that disagree for the same xp would be worse than either one alone. Walking in order keeps the new method in step with that loop for any table.

For the edge cases, when xp is below the first threshold the method returns 0. I document that 0 is not a valid argument for the other getters, so callers must check it before calling getRankName. When xp meets every threshold the loop ends at ranks.length, which is the top rank and the same cap that getRankCount gives the level-up loop. Like the other getters, it needs loadRanks to have run first. The header comment already tells readers this, and I add a sentence there so the comment covers the new lookup and its 0 result. Nothing else in the file changes: parsing, the existing getters and grantAllRankUnlocks stay as they are.

As an example, take thresholds of 0, 100 and 250. Today a caller has to loop with getRankXp to find the answer. With the new method, an xp of 120 passes 0 and 100 and stops at 250, which gives 2. An xp of exactly 250 gives 3, and 1000 also gives 3 because the table ends there. A negative xp fails the first threshold and gives 0. If the thresholds were 0, 300 and 200, an xp of 250 gives 1, which is what the stepwise level-up would also give.

A test should pin down a value exactly on a threshold, which counts as reached because the comparison is >=. It should also cover a value just below a threshold, a value past the last rank, a value below the first rank returning 0, and agreement with the ScoreManager-style climb starting from rank 0.

@@ -3,6 +3,8 @@
  * parseRanks turns each child of the root's first child into a Rank numbered from 1, with an xp
  * threshold, a name, reward name/count strings and unlock ids. The getters take that 1-based rank
  * number, so loadRanks must run first, and rank 0 or a number above getRankCount throws.
+ * getRankForXp goes the other way: it maps an xp total to the rank number reached, walking the
+ * ranks in order and stopping at the first threshold not met, and returns 0 below the first one.
  * grantAllRankUnlocks then pushes every rank's unlocks into InformationCenter.
  */
 package com.taltavik.newgameproject.player;
@@ -83,6 +85,23 @@
         return ranks.length;
     }
 
+    /**
+     * Returns the rank number reached with the given xp. Ranks are walked in order and the walk
+     * stops at the first rank whose xp threshold is not met, matching how ranks are earned one
+     * after another. Returns 0 when the xp is below the first rank's threshold; 0 is not a valid
+     * argument for the other getters, so callers must check for it. The result never exceeds
+     * getRankCount.
+     */
+    public static int getRankForXp(float xp) {
+        int reached = 0;
+        // ranks[reached] is rank number reached + 1, so the count of thresholds passed is the
+        // rank number itself.
+        while (reached < ranks.length && xp >= ranks[reached].xp) {
+            reached++;
+        }
+        return reached;
+    }
+
     public static void loadRanks() {
         JsonValue rankDataConfigNode = new JsonReader().parse(Gdx.files.internal("jsonFiles/ranks.json"));
         parseRanks(rankDataConfigNode);
